When the carrier data holds more than twelve call intercept values, or more than six preload contacts, the keyed map comes back empty, so one surplus entry costs the caller all the valid ones. Callers should be able to ask for the leading entries that fit the known keywords. Anyone who does not ask must keep getting the empty map, because an oversized list may be treated as bad data.

Both getCallInterceptValues and getPreloadContactValues fetch a list and pair each value with a keyword by its position. The size check in front of the loop requires the list to be no longer than the keyword array. That check protects the array index, but it also decides the policy: a list that is one entry too long is rejected as a whole. The caller gets the same empty map as for a list with nothing in it and has no way to ask for anything else.

Values are keyed by position, so the leading entries of a long list mean exactly what they would mean in a short one. The surplus has no keyword, and dropping it does not shift the others. A partial result is therefore well defined, and I can offer it as an option. I do not want to make it the only behaviour: the existing comment states the empty map as the deliberate outcome, and some callers probably rely on it to fall back to other data. So each no-argument method stays and passes false to a variant that takes a keepLeading flag.

With thirteen call intercept values, the present condition compares 13 with 12, fails, and returns an empty map. The no-argument call still does that. With keepLeading set to true, the condition passes, the loop stores twelve values starting at CallIntercept_First, and it stops before the thirteenth would index past the array. Seven preload contacts behave the same way against six keywords: empty by default, six entries on request. Three call intercept values fill CallIntercept_First to CallIntercept_Third whichever way the flag is set.

Relaxing the condition alone would be a mistake, because the loop walks the whole list and iIndex would run off the end of the keyword array. The stop inside the loop has to come with the flag. I compare against the array length there instead of writing 12 or 6, so the limit follows the keyword list if it ever grows. A null or empty list still gives an empty map in both modes, since those two checks stay ahead of the flag. The two methods get the same treatment, because having the choice for intercepts but not for contacts would be a trap. The comments that describe the empty result need to say that it now depends on the flag.

Tests should pin the boundary on each method: exactly twelve and exactly six values give full maps in both modes, while thirteen and seven give an empty map by default and a full one when leading entries are requested. It is also worth asserting that the surplus value is absent from the result and that the first keyword still holds the first value. The use of this class that I know of, in the special number utility, only calls getAdcMap, which this does not touch.

@@ -103,16 +103,29 @@
      * @return HashMap type value combined by Keyword and Value.
      */
     public HashMap<String, String> getCallInterceptValues(){
+        return getCallInterceptValues(false);
+    }
+
+    /**
+     * Get a Call Intercept list, choosing what happens when there are more values than keywords
+     * 
+     * @param keepLeading true to keep the leading values that have a keyword,
+     *                    false to get an empty map for such a list.
+     * @return HashMap type value combined by Keyword and Value.
+     */
+    public HashMap<String, String> getCallInterceptValues(boolean keepLeading){
         ArrayList<String> data = getCallInterceptValuesArrayList();
         HashMap<String, String> map = new HashMap<String, String>();
 
         // Values are keyed by position in mCallInterceptKeyList, at most twelve. Three values fill
         // CallIntercept_First to CallIntercept_Third, while thirteen or more produce an empty map
-        // rather than a partial one.
-        if(data != null && data.size() > 0 && data.size() <= mCallInterceptKeyList.length){
+        // unless keepLeading is set, which keeps the first twelve.
+        if(data != null && data.size() > 0
+                && (keepLeading || data.size() <= mCallInterceptKeyList.length)){
             int iIndex = 0;
 
             for(String url : data){
+                if(iIndex >= mCallInterceptKeyList.length)break;
                 map.put(mCallInterceptKeyList[iIndex++], url);
             }
         }
@@ -141,14 +154,28 @@
      * @return HashMap type value combined by Keyword and Value.
      */
     public HashMap<String, String> getPreloadContactValues(){
+        return getPreloadContactValues(false);
+    }
+
+    /**
+     * Get a Preload Carrier Contact list, choosing what happens when there are more values than keywords
+     * 
+     * @param keepLeading true to keep the leading values that have a keyword,
+     *                    false to get an empty map for such a list.
+     * @return HashMap type value combined by Keyword and Value.
+     */
+    public HashMap<String, String> getPreloadContactValues(boolean keepLeading){
         ArrayList<String> data = getPreloadContactValuesArrayList();
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // Same rule with the six carrier contact keys, so seven values give an empty map.
-        if(data != null && data.size() > 0 && data.size() <= mCarrierContactKeyList.length){
+        // Same rule with the six carrier contact keys, so seven values give an empty map,
+        // or the first six when keepLeading is set.
+        if(data != null && data.size() > 0
+                && (keepLeading || data.size() <= mCarrierContactKeyList.length)){
             int iIndex = 0;
 
             for(String url : data){
+                if(iIndex >= mCarrierContactKeyList.length)break;
                 map.put(mCarrierContactKeyList[iIndex++], url);
             }
         }
